The code-check icon next to the bind-phone code field can disagree with the checked flag. After a passed check, starting a new check or hitting a request failure clears the flag and disables commit, but the icon keeps showing the old "passed" mark. With no network, the flag from an earlier code stays set, so commit can remain enabled for a code that was never checked. Every outcome (start, result, failure, no network) should leave the flag, the icon and the commit button telling the same story. That way the screen never claims a pass the flag does not hold.

Today the callback moves the fragment's checked flag through four paths. onWaiting and onRequest set it false and call updateCommitButton. handleCheckResult sets it from the result's success, shows the R.id.code_result icon selected or not, toasts a failed result's message and updates the button. onFailure sets it false and updates the button. onNoNetwork only toasts R.string.dialog_text_m2. Only handleCheckResult ever touches the icon. Its comments say so openly: the icon "stays as it was" on failure, and no network "leaves the checked flag and the commit button unchanged".

That is where the states drift apart. Say one code passes: the flag is true and the icon is visible and selected. The user then triggers another check. onRequest clears the flag and the button goes off, but the icon still shows the selected pass mark for the whole request. If that request then fails, onFailure keeps the flag false and leaves the icon selected indefinitely. The user sees a passed check next to a disabled commit button and no explanation. The no-network path is worse in the other direction. The flag is not touched, so if it was true for an earlier code it stays true. The button was probably left enabled, and the code now in the field was never verified.

What I want is a single notion of "no verdict": the flag is false, the icon is hidden and the button is updated. Every path that does not end in a real result should use it. Request start, waiting, failure and no network all mean the same thing: nothing has confirmed the current code. So I fold the repeated setCodeChecked(false) / updateCommitButton pair into one private helper, clearCheck, which also hides the icon. onWaiting, onRequest, onFailure and onNoNetwork all call it. onNoNetwork keeps its toast with the same string, so the message a user sees does not change. What changes is that the flag is cleared and the button updated there too.

I considered an alternative for failure and no network: show the icon unselected, as a "failed" verdict, rather than hiding it. I decided against it, because a network failure says nothing about whether the code is wrong. Only a real result earns a visible icon. An unselected icon still means exactly what handleCheckResult gives it today: the server, or a null response, said no. Hiding also lets the state during a request read as "pending" rather than as a stale answer.

To hide the icon I use View.INVISIBLE rather than GONE, so the row does not reflow each time a check starts. The layout probably starts with the icon not visible, since the existing comment says it is shown only once a result arrives. Whether it is declared GONE or INVISIBLE still has to be checked. If it is GONE, the first request will switch it to INVISIBLE, which keeps its space reserved. I accept that as harmless. The lookup of the icon moves into a small findResultIcon helper, marked @Nullable with the existing annotation import. The null check stays wherever the view is used, because the icon may be missing and then only the flag, the toast and the button change. handleCheckResult uses a second helper, showResultIcon(passed). It keeps the exact present behaviour: the icon is selected when the flag reads back true, and visible.

The order inside handleCheckResult stays the same: flag, then icon, then the toast for an unsuccessful non-null result, then the button. A null result still sets the flag false and shows an unselected icon with no toast. The constructor, the field and the public method signatures are unchanged. The fragment's one construction site, new BindPhoneCheckCodeCallback(this), keeps compiling and gets the same callbacks.

Two traces show the difference. In the first, a success is followed by a failure. With the present lines, the success leaves the flag true and the icon visible and selected. The next onRequest makes the flag false but leaves the icon selected, and onFailure leaves it that way. The icon ends at visible and selected, with the flag false. With the new lines, onRequest hides and deselects the icon, and onFailure leaves it hidden with the flag false and the button updated. In the second trace, a success is followed by onNoNetwork. The present lines end with the flag true, the button untouched and a toast. The new lines end with the flag false, the icon hidden, the button updated and the same toast.

One edge case is the order of onRequest and onWaiting. Both call the same helper, so whichever comes first, or both, leaves the same state. Calling clearCheck twice is idempotent. Another is a missing icon view in every path: each helper that uses the view checks for null, so the flag and button still move. The comments at the top of the file, on the class, and in each callback describe the old icon and no-network behaviour, so they need rewriting to say that every path updates the button and only a result shows the icon.

A test should pin down a few things. After a success and then onFailure, the flag is false, the icon is invisible and unselected, and updateCommitButton ran. After a success and then onNoNetwork, the flag is false, the dialog_text_m2 toast still appears and the button is updated. During onRequest, the icon is hidden even if the previous result passed. A null result still gives a visible, unselected icon and no toast. A failed result still toasts getMsg and shows the unselected icon.

@@ -1,8 +1,8 @@
 /*
  * Runs the code check for UCUserBindPhoneCommitFragment. The fragment's checked flag goes false at
- * request start and on failure, and follows the result's success otherwise. Every path but a
- * missing network then calls updateCommitButton. A result also shows the R.id.code_result icon,
- * and a failed result toasts its message.
+ * request start, on failure and with no network, and follows the result's success otherwise. Every
+ * path then calls updateCommitButton. Only a result shows the R.id.code_result icon, selected when
+ * it passed, and a failed result toasts its message; every other path hides the icon.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
 import cn.fenvatec.kepu.usercenter.UCUserBindPhoneCommitFragment;
 
 /**
- * Handles the code check. The checked flag is false while a request runs and after a failure, and
- * the commit button is updated each time.
+ * Handles the code check. The checked flag is false while a request runs and after a failure or a
+ * missing network, the result icon is hidden in those states, and the commit button is updated
+ * each time.
  */
 public class BindPhoneCheckCodeCallback implements ApiCallback {
     /**
@@ -36,28 +37,21 @@
 
     @Override
     public void onWaiting(Request request) {
-        // Cleared before the result arrives, so commit stays off during the check.
-        UCUserBindPhoneCommitFragment.setCodeChecked(fragment, false);
-        UCUserBindPhoneCommitFragment.updateCommitButton(fragment);
+        // Cleared before the result arrives, so commit stays off and no earlier verdict shows.
+        clearCheck();
     }
 
     @Override
     public void onRequest(Request request) {
-        // The same reset as onWaiting, so commit stays off whichever callback comes first.
-        UCUserBindPhoneCommitFragment.setCodeChecked(fragment, false);
-        UCUserBindPhoneCommitFragment.updateCommitButton(fragment);
+        // The same reset as onWaiting, so the state is cleared whichever callback comes first.
+        clearCheck();
     }
 
     public void handleCheckResult(Request<CheckInviteCodeResult> request, @Nullable CheckInviteCodeResult result) {
         // A null result counts as not checked.
         UCUserBindPhoneCommitFragment.setCodeChecked(fragment, ((result != null) && result.isSuccess()));
-        // The icon may be missing, in which case only the flag, the toast and the button change.
-        ImageView view = ((ImageView) fragment.findView(R.id.code_result));
-        if (view != null) {
-            // Selected marks a passed check. The view is shown only once a result arrives.
-            view.setSelected(UCUserBindPhoneCommitFragment.isCodeChecked(fragment));
-            view.setVisibility(View.VISIBLE);
-        }
+        // Selected marks a passed check. The icon is shown only once a result arrives.
+        showResultIcon(UCUserBindPhoneCommitFragment.isCodeChecked(fragment));
         // A null result changes only the flag and the icon, with no message.
         if (((result != null) && !result.isSuccess())) {
             fragment.toast(result.getMsg());
@@ -67,14 +61,47 @@
 
     @Override
     public void onFailure(Request request, Throwable e) {
-        // A failure clears the flag silently; the icon stays as it was.
-        UCUserBindPhoneCommitFragment.setCodeChecked(fragment, false);
-        UCUserBindPhoneCommitFragment.updateCommitButton(fragment);
+        // A failure gives no verdict: the flag is cleared silently and the icon hidden.
+        clearCheck();
     }
 
     @Override
     public void onNoNetwork(Request request) {
-        // Leaves the checked flag and the commit button unchanged.
+        // Nothing was checked, so the flag and the icon are cleared as for a failure.
+        clearCheck();
         fragment.toast(fragment.getString(R.string.dialog_text_m2));
     }
+
+    /**
+     * Clears the checked flag, hides the result icon so no earlier verdict stays on screen, and
+     * updates the commit button.
+     */
+    private void clearCheck() {
+        UCUserBindPhoneCommitFragment.setCodeChecked(fragment, false);
+        ImageView view = findResultIcon();
+        if (view != null) {
+            view.setSelected(false);
+            view.setVisibility(View.INVISIBLE);
+        }
+        UCUserBindPhoneCommitFragment.updateCommitButton(fragment);
+    }
+
+    /**
+     * Shows the result icon, selected when the check passed.
+     */
+    private void showResultIcon(boolean passed) {
+        ImageView view = findResultIcon();
+        if (view != null) {
+            view.setSelected(passed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The icon may be missing, in which case only the flag, the toast and the button change.
+     */
+    @Nullable
+    private ImageView findResultIcon() {
+        return ((ImageView) fragment.findView(R.id.code_result));
+    }
 }
